The code in ResponseListener that reports a reply's outcome repeats itself. The main-looper handler setup is written out for each kind of dispatch, onFail tests the callback for null although dispatchFail does so again, and onResponse reports success separately in both branches, with the hub update nested under two checks. Anyone changing how results are delivered has to keep all of these copies in step. Please simplify this so each of these things is stated once. Callers must see no difference: same callbacks, same hub updates, same order, same body contents.

The reporting side of this class has one simple job: put something on the main looper, either a hub update, a failure or a success. Yet dispatchValue, dispatchFail and dispatchSuccess each build their own Handler on Looper.getMainLooper() and post an anonymous Runnable to it. The bodies of those runnables really differ, but the line that decides where they run does not. If delivery ever has to change, three places must change together, and missing one would break the ordering that the success callback relies on.

The smallest cure is a private postToMain that takes a Runnable and does the posting, with the three dispatch methods handing it the runnables they already have. I keep creating a Handler per call instead of holding one in a field. A shared field would be a slightly larger change, because the handler would then be created with the listener, and it gains nothing for readability. I also leave the three methods separate: dispatchValue reads manager when it runs, whereas the other two capture the callback they are given, and folding them together would blur that difference.

onFail is the next repetition. It tests callback for null and then calls dispatchFail, whose runnable tests the same captured value again. The inner test is the one to keep, since onResponse also needs a dispatch that tolerates a missing callback, as dispatchSuccess already does. Take onFail(5, "x") with a null callback: today nothing is posted and nothing is reported. Afterwards a runnable is posted, finds null and does nothing. With a real callback, both forms end in callback.onFail(5, "x") on the main looper. The only difference is one idle runnable in the null case, which no caller can observe through the callback.

There is a timing question in that case. If the callback is null when onFail is called and somebody sets one before the runnable runs, the error must still be dropped, as it is now. It is, because dispatchFail receives the value as a final parameter and the runnable looks at that parameter and not at the field. The comment above onFail says that both methods check, which stops being true, so it has to be reworded along with the code.

In onResponse, both branches end with the same dispatchSuccess(callback,respBody). The only thing that separates them at the end is that the non-"Properties" branch first sets the code on the body. I move the success call below the if/else and leave setCode where it is. It would be tempting to set the code for both kinds of reply, but then a "Properties" body would carry a code that this branch does not set today, and a callback could notice. For a key such as "Speed", the body still gets the string "200" before success is posted, exactly as now.

Order matters more than anything else here. For "Properties", the values are posted inside the loop and success comes after the loop, so the looper runs every hub update before onSuccess. With the shared call after the whole if/else, that still holds. A return taken earlier in the method leaves before the shared call just as it leaves before the present ones, so it cannot start producing a success. The comment on ordering moves with the call and now says that it concerns "Properties", since the other branch posts no values.

The hub update inside the loop sits under two nested tests, one for a null propertyItem and one for the key "CALCED_relocationstate". They guard a single statement with no else on either, so one condition joined with && says the same, and short-circuiting keeps getKey from being called on null. An item with key "power" and value 1 leads to dispatchValue(20181029,"power",1) under both forms. An item with the excluded key, or a null item, leads to no dispatch under either.

A test should pin down the outcomes and not the structure. With the main looper under control, a "Properties" reply with two usable entries should give two putAndNotify calls followed by exactly one onSuccess, and an excluded entry should add none. Another key should give one onSuccess with code "200" in the body. onFail with a null callback should complete quietly once the looper is drained. The callers construct listeners with a key and a callback and then call onFail or onResponse, and those signatures do not move.

@@ -50,11 +50,19 @@
 
 
     /**
+     * Every dispatch goes through here, so hub updates and callbacks run on the main thread in
+     * the order they were posted.
+     */
+    private void postToMain(Runnable action){
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * manager is read as a field inside run(), so a setManager call made before the runnable runs
      * changes which hub receives the value.
      */
     private void dispatchValue(final int actionId,final String name,final Object ob){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 manager.putAndNotify(actionId,name,ob);
@@ -67,7 +75,7 @@
      * that are already posted.
      */
     private void dispatchFail(final ResultCallback callback,final int errorCode,final String msg){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if (callback!=null)
@@ -81,7 +89,7 @@
      * The header handed to onSuccess is a newly built RespHeader, not one read from the reply.
      */
     private void dispatchSuccess(final ResultCallback callback, final BaseRespBody respBody){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if (callback!=null){
@@ -106,13 +114,10 @@
     }
 
     /**
-     * Both this method and dispatchFail check for null, so a null callback drops the error
-     * silently.
+     * The null check is made in dispatchFail, so a null callback drops the error silently.
      */
     public void onFail(int errCode, String errMsg) {
-        if (callback!=null){
-            dispatchFail(callback,errCode,errMsg);
-        }
+        dispatchFail(callback,errCode,errMsg);
     }
 
     public void onResponse(String result,AliProtParser parser) {
@@ -152,28 +157,24 @@
                         try {
                         propertyItem=parser.parseProperty(propObj,manager);
                         }catch (Exception e){e.printStackTrace();}
-                        if (propertyItem!=null)
+                        // the relocation state is not forwarded
+                        if (propertyItem!=null && !"CALCED_relocationstate".equals(propertyItem.getKey()))
                         {
-                            // the relocation state is not forwarded
-                            if (!"CALCED_relocationstate".equals(propertyItem.getKey()))
-                            {
-                                // 20181029 is the same action id that ResponseUtils.parseActionId
-                                // returns for names starting with "get".
-                                dispatchValue(20181029,propertyItem.getKey(), propertyItem.getValue());
-                            }
+                            // 20181029 is the same action id that ResponseUtils.parseActionId
+                            // returns for names starting with "get".
+                            dispatchValue(20181029,propertyItem.getKey(), propertyItem.getValue());
                         }
                     }
             }
-            // Posted after every value dispatch, so on the main looper all hub updates run before
-            // onSuccess.
-            dispatchSuccess(callback,respBody);
-
         }else
         {
             // Only code 200 reaches this point, so the body's code is always the string "200".
             respBody.setCode(""+namedElement.getAsJsonObject().get("code").getAsInt());
-            dispatchSuccess(callback,respBody);
-        }}
+        }
+        // For "Properties" this is posted after every value dispatch, so on the main looper all
+        // hub updates run before onSuccess.
+        dispatchSuccess(callback,respBody);
+    }
 
     public void setManager(RobotDataHub manager) {
         this.manager = manager;
